Tests on the contrast grid can only look up a header group at the top level of a layout. A group nested under another has to be reached by chaining casts and item calls by hand. A column that shares a group's header also breaks the look-up with a cast error instead of finding the group. Tests need to reach a nested group by its chain of headers, and a failure should say which step of the chain is missing.

Today `group` streams the given items and takes the first one whose locale name equals the header. It casts that item to `EntryFieldGroupAp` and throws an `AssertionError` reading "no group " plus the name when nothing matches. It only looks one level deep. A test that wants a group inside a group has to call `group`, then `getItems()` on the result, then `group` again. If the inner step fails, the message names only the inner header, not where the search started. The filter also takes any matching item, not just groups. When a column carries the same header as a group and comes first, the cast throws a `ClassCastException` instead of returning the group.

I want a look-up that follows a header path. I add an overload, `group(items, name, nested...)`. It finds the first header among the items, then each further header one level deeper, and reports the path walked so far when a step finds nothing. The single-header `group(items, name)` keeps its signature for callers. Java picks the non-varargs method for a call with one header, so existing calls resolve exactly as now. I considered turning the existing method itself into a varargs one. That would also compile for today's calls, but keeping the two-argument signature is the safer, compatible choice.

Both methods share one private helper. It filters on `instanceof EntryFieldGroupAp` as well as on the name and builds the error from a path string. For the single header, the path is just the name, so its message stays "no group " plus the name. Skipping same-named columns is a deliberate change. It only affects calls that today end in a cast error, and it is what a path walk needs, since a level may well hold a column and a group with one header. The `getItems()` of a group probably returns `List<ControlAp>`, as `fields` already passes it where such a list is expected. So the helper can take it directly.

Take items holding a column "北京" followed by a group "北京", which holds a group "一级". Under the present lines, `group(items, "北京")` casts the column and throws `ClassCastException`. Under the new lines it returns the group. With the new overload, `group(items, "北京", "一级")` returns the inner group. `group(items, "北京", "二级")` fails with "no group 北京 > 二级", where the old chained calls would have said only "no group 二级".

The class comment names groups among the look-ups, so I extend it to mention nested groups by header path. A test of this support should pin down three things. One is that a two-level path returns the inner group. Another is that a missing inner header reports the whole path. The last is that a column sharing a header no longer hides the group beside it.

@@ -21,7 +21,7 @@
 
 /**
  * Data and look-ups of the grid tests: display settings, a bill with contrast properties, and
- * the columns and groups of a built grid.
+ * the columns and groups, nested ones by their header path, of a built grid.
  */
 final class GridTestSupport {
 
@@ -131,9 +131,28 @@
         return items.stream().map(a -> a.getName().getLocaleValue()).collect(toList());
     }
 
-    /** The group with that header among the items. */
+    /** The group with that header among the items; columns with the same header are passed over. */
     static EntryFieldGroupAp group(List<ControlAp> items, String name) {
-        return (EntryFieldGroupAp) items.stream().filter(a -> name.equals(a.getName().getLocaleValue())).findFirst()
-                .orElseThrow(() -> new AssertionError("no group " + name));
+        return child(items, name, name);
+    }
+
+    /**
+     * The group reached by following the headers from the items, each further header one level
+     * deeper; a failure names the header path walked so far.
+     */
+    static EntryFieldGroupAp group(List<ControlAp> items, String name, String... nested) {
+        EntryFieldGroupAp result = child(items, name, name);
+        String path = name;
+        for (String header : nested) {
+            path = path + " > " + header;
+            result = child(result.getItems(), header, path);
+        }
+        return result;
+    }
+
+    private static EntryFieldGroupAp child(List<ControlAp> items, String name, String path) {
+        return (EntryFieldGroupAp) items.stream()
+                .filter(a -> a instanceof EntryFieldGroupAp && name.equals(a.getName().getLocaleValue())).findFirst()
+                .orElseThrow(() -> new AssertionError("no group " + path));
     }
 }
